A BG record keeps several values that belong together: branch, product and bank codes with their descriptions, and the entry date with its entry time. Changing a code or the date leaves the partner value as it was, and nothing records that this happened. When a screen or transaction shows a mismatched pair, there is no way to tell where it arose. Please make such changes traceable through the standard Java logging, off by default, saying which record, which values, and on request which caller. What the setters store must stay exactly as it is today.

The header comment states the rule plainly: no setter keeps one field in step with another. The code bears it out in four places. The setters for branchCode, productCode, bankCode and entryDate each consist of a single assignment. Each of those fields has a partner, either a description or the entry time, and the assignment leaves that partner untouched without a word.

Take a record with accountCode ACC1 and bgNumber BG7, branchCode 01 and branchCodeName Main. A call to setBranchCode with 02 leaves 02 next to Main. That may be fine, because the caller may set the name on its next line, or it may be a bug that surfaces much later on a page or in a stored row. Today the two cases look identical, and by the time anyone sees the pair the call that split it is long gone.

The entry date has the same shape with a sharper consequence. The constructor fills the entry time along with the dates, and setEntryDate then replaces only the date. The BG data access code passes getEntryTime on as the time of a transaction, so a time left over from construction can travel further than this object. Nothing in the setter hints at that when it happens.

One answer would be to repair the pairs: clear the description when the code changes, or recompute the time from the new date. I reject that here. A caller that sets the name first and the code second works today and would lose its name. A caller that sets a stored time and then the date would have its time overwritten. The request is to see the situation, not to alter it, so every setter still ends with the same stored values.

So I want one private helper that the four setters share. It receives the changed field's name with its old and new value, and the partner's name with the value it still holds. Each setter keeps the previous value in a local, assigns first, and only then calls the helper. Assigning first means the stored result never depends on what the logging does.

The helper has to be choosy, or the trace becomes worthless. It stays silent when the field had no earlier value, when the new value equals the old one, and when the partner holds nothing. Blank text counts as no value, which matters for fields that may start as empty strings and for form input made of spaces. Filling a fresh object with a code and then a name therefore produces no output for the three code fields.

For the example above, the new code gives a single fine-level message: BG record ACC1/BG7: branchCode changed from [01] to [02] while branchCodeName still holds [Main]. The brackets make a null or a stray space readable. If the same call passes 01 again, the equality check ends the helper at once and nothing is written, just as nothing is written now.

Clearing a code deserves a thought. Passing null to setBankCode when a bank code and a bank name are both held is a real change, so it is traced with [null] as the new value. Setting a new code afterwards is not traced, because there is no earlier value at that point. I accept this: the step that orphaned the name has already been reported, and a second message would add little.

The entry date will be the chattier of the four. The constructor has already put in a date, so any code that fills a new object with a stored date triggers a message, even if it sets the stored time immediately afterwards. That is a true statement about that instant, not an error report, which is why the level is fine and not warning. The wording says what is still held and does not claim that anything is wrong.

A caller that sets the description before the code on a reused object is in the same position: the message names a description that is in fact the right one. I could only avoid that by judging the pair at some later moment, and a value object has no such moment. Showing the held description in the text lets the reader judge, so I prefer that to guessing.

Knowing the record is half the answer; the other half is who made the call. When the logger is set to finer or below, the helper attaches a Throwable to the message so the stack trace leads back to the caller. At plain fine the message goes out without it, because building a stack for every change is costly and makes the log hard to scan. The order of checks keeps the normal case cheap: the comparisons come first, then the logger lookup, then the level check, and only then is any text built.

I use java.util.logging since it needs no new library and nothing configured. The logger carries the class's own name, so it can be switched on alone; a handler with a higher threshold has to be lowered as well. I fetch it in a private static method instead of a static field. This object probably crosses the EJB boundary in serialised form, and a static initialiser would change a computed serial version. Code that walks the declared fields for their annotations would probably also meet a field without one. Private methods avoid both concerns.

The record label comes from the object's existing text form, account code and BG number joined with a slash. That text stays as it is. An object that has neither value yet appears as null/null, which is a weak label but an honest one, and the old and new values in the same message still help. The header comment needs a sentence too, since it is where a reader learns that the setters do not synchronise anything.

A test should attach a handler to the class's logger and set the level explicitly. It should pin that changing 01 to 02 with Main held gives one record containing both codes and the name, that the stored name is still Main, and that repeating 02 gives nothing. The same check belongs on the product, bank and date setters, with getEntryTime unchanged after setEntryDate. Two more cases settle the levels: at fine the record has no throwable, at finer it has one, and at info nothing is published at all.

@@ -6,6 +6,9 @@
  * code fields name their paired description field through the annotation's reference attribute.
  * The constructor fills the amounts, two dates and the entry time. Every other field starts null
  * or false until a setter is called, and no setter keeps one field in step with another.
+ * The setters of branchCode, productCode, bankCode and entryDate trace a change that leaves the
+ * partner field with its earlier value. The trace goes to the java.util.logging logger named after
+ * this class: level FINE gives the message, level FINER adds the stack of the calling code.
  */
 package com.milador.fic.acnt.dto.vo;
 
@@ -17,6 +20,8 @@
 import com.milador.fic.utils.FICDateUtils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @TypeElement(label = "BGVO.label")
 public class BGVO extends AccountsElementVO{
@@ -234,8 +239,14 @@
 		return branchCode;
 	}
 
+	/**
+	 * Leaves branchCodeName as it is; a change that leaves an earlier name behind is traced.
+	 */
 	public void setBranchCode(String branchCode) {
+		String previousCode = this.branchCode;
 		this.branchCode = branchCode;
+		traceLeftBehind("branchCode", previousCode, branchCode,
+				"branchCodeName", this.branchCodeName);
 	}
 
 	public String getBranchCodeName() {
@@ -290,8 +301,15 @@
 		return FICDateUtils.formatDateToString(entryDate);
 	}
 	
+	/**
+	 * Leaves entryTime as it is and traces the change. Code that fills a new object with a stored
+	 * date is traced too, because the constructor has already set a date and a time.
+	 */
 	public void setEntryDate(Date entryDate) {
+		Date previousDate = this.entryDate;
 		this.entryDate = entryDate;
+		traceLeftBehind("entryDate", previousDate, entryDate,
+				"entryTime", Integer.valueOf(this.entryTime));
 	}
 
 	public String getEntryOperator() {
@@ -434,8 +452,14 @@
 		return productCode;
 	}
 
+	/**
+	 * Leaves productCodeName as it is; a change that leaves an earlier name behind is traced.
+	 */
 	public void setProductCode(String productCode) {
+		String previousCode = this.productCode;
 		this.productCode = productCode;
+		traceLeftBehind("productCode", previousCode, productCode,
+				"productCodeName", this.productCodeName);
 	}
 
 	public String getProductCodeName() {
@@ -450,8 +474,14 @@
 		return bankCode;
 	}
 
+	/**
+	 * Leaves bankName as it is; a change that leaves an earlier name behind is traced.
+	 */
 	public void setBankCode(String bankCode) {
+		String previousCode = this.bankCode;
 		this.bankCode = bankCode;
+		traceLeftBehind("bankCode", previousCode, bankCode,
+				"bankName", this.bankName);
 	}
 
 	public String getBankName() {
@@ -469,4 +499,53 @@
 	public String toString(){
 		return this.accountCode + "/" + this.bgNumber;
 	}
+	
+	/**
+	 * Traces a setter call that changed one field while a related field kept its value. Nothing is
+	 * traced when the field had no earlier value, when the value did not change, or when the
+	 * related field holds nothing. The record itself is never altered here.
+	 */
+	private void traceLeftBehind(String changedField, Object oldValue, Object newValue,
+			String relatedField, Object relatedValue) {
+		if (isUnset(oldValue) || oldValue.equals(newValue) || isUnset(relatedValue)) {
+			return;
+		}
+		
+		Logger logger = diagnosticLogger();
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("BG record ");
+		message.append(this).append(": ").append(changedField);
+		message.append(" changed from [").append(oldValue);
+		message.append("] to [").append(newValue);
+		message.append("] while ").append(relatedField);
+		message.append(" still holds [").append(relatedValue).append("]");
+		
+		if (logger.isLoggable(Level.FINER)) {
+			// The stack leads back to the code that called the setter.
+			logger.log(Level.FINE, message.toString(),
+					new Throwable("Call that changed " + changedField));
+		} else {
+			logger.log(Level.FINE, message.toString());
+		}
+	}
+	
+	/**
+	 * Null and blank text both count as no value.
+	 */
+	private static boolean isUnset(Object value) {
+		return value == null
+				|| (value instanceof String && ((String) value).trim().length() == 0);
+	}
+	
+	/**
+	 * Looks the logger up on demand. A static field would need a static initializer, which changes
+	 * the computed serialVersionUID, and would appear among the declared fields without a
+	 * @DataElement annotation.
+	 */
+	private static Logger diagnosticLogger() {
+		return Logger.getLogger(BGVO.class.getName());
+	}
 }
